The segmented control can show one selection and record another. clearSelection unmarks the segments but keeps the recorded positions, so tapping the previously chosen segment in single-choice mode does nothing. Assigning selectedIndexArray marks no segment, while switching to single choice or lowering maxSelectedItems leaves too many chosen.

The marked segments should follow the recorded positions. Clearing should empty both, and assigning positions should mark them. Switching to single choice or lowering the multiple-choice limit should keep the earliest chosen ones, and a single-choice tap should always leave exactly one. Only accepted taps should notify the click listener.

The control keeps its selection in two places, selectedIndexArray and the isSelected flag of each segment view. Its header comment says that selectItem updates both together, and that is true only for a tap. Apart from setup, every other way of changing the selection touches one of the two and leaves the other behind, so what the user sees and what a caller reads can differ.

clearSelection is the clearest case. It loops over the children of segmentContainer and sets isSelected to false, and its own comment admits that selectedIndexArray keeps its entries. Take single-choice mode with position 1 chosen, so the array is [1]. After clearSelection no segment is marked, but the array is still [1]. A tap on segment 1 then reaches the contains check and returns before anything is marked or the listener is called. The segment looks free and cannot be chosen until another one has been tapped.

Multiple-choice mode goes wrong in a different way, because there the flag is flipped instead of being read from the array. With [0, 2] recorded and both flags cleared, a tap on 0 counts as a deselection, so 0 leaves the array. The flip, however, turns its flag from false to true. Segment 0 now looks chosen while the array holds only 2, and segment 2 looks free although it is the recorded one.

Three of the public properties have the same gap. They are plain fields, so assigning selectedIndexArray marks nothing. Setting singleChoice to true while the array is [0, 2] leaves both entries, and a tap on 0 or 2 then returns early because contains is true, so the control stays in single-choice mode with two segments chosen. Lowering maxSelectedItems below the number already chosen also drops nothing.

I could repair clearSelection alone by also clearing the array, but then the flip and the plain properties would still let the two records drift apart. The better rule is that selectedIndexArray is the truth and the flags are derived from it. One private helper, updateSegments, goes over the children and sets isSelected to whether the array contains that position. clearSelection becomes an emptying of the array followed by that helper, and selectItem uses the same helper after changing the array.

This also removes a trap inside selectItem. The single-choice branch calls clearSelection after it has put the new index into the array. Once clearSelection empties the array, that call would erase the choice that was just recorded. So the branch only changes the array, and the marking moves to a shared tail after both branches, just before the listener is called.

In the tail I keep a direct access to the child at index before calling updateSegments. At present an accepted index with no segment fails at getChildAt(index), whereas a loop over existing children would quietly skip it and go on to the listener. A caller that passes a wrong position should keep getting that failure. The direct line sets the flag from the array, so it agrees with the loop that follows. I know that AdapterOnClickListener calls selectItem with a position, so this method is also used from code and not only from the tap handlers.

For the properties I use setters, which keep the names and types that callers already use. Assigning selectedIndexArray stores the given list and marks the matching segments. I do not cut the list down on assignment, because a caller may well assign [0, 2] first and set singleChoice to false and maxSelectedItems to 2 afterwards, and an early cut would lose the 2. For the same reason, setting singleChoice to false trims nothing, and maxSelectedItems trims only when singleChoice is already false.

Where trimming does apply, something has to decide which positions stay. A multiple-choice tap appends to the array, so its order is the order of choosing, and I keep the entries at the front. With [2, 0] recorded, setting singleChoice to true leaves [2], and segment 0 loses its mark. With [0, 2, 1] in multiple-choice mode, setting maxSelectedItems to 2 leaves [0, 2]. A negative limit is treated as zero, since otherwise the start of the cut would be invalid. If nothing exceeds the limit, the helper returns without touching the views.

Because an assigned list may hold several positions while singleChoice is true, the early return in that branch needs to be stricter. It should apply only when the tapped position is the sole entry. With [0, 2] assigned in single-choice mode, a tap on 0 returns at present and both entries stay. Under the new condition the array becomes [0], segment 2 is unmarked and the listener is called. A tap on 0 when the array is already [0] still returns before the listener.

None of the new paths outside selectItem should call clickListener. clearSelection does not call it today, and a listener that itself changes maxSelectedItems or clears the control would otherwise be called again from its own change. One limit remains: adding to the list in place does not pass through the setter, so the marks catch up only at the next accepted tap or other refresh. The comment on the property should say so, and it should also say that setup empties the array, so positions have to be assigned after setup. The header comment needs the new rule as well, because it now describes more than taps.

A test should build three segments and compare the array with the flags after each step. It should clear [1] in single-choice mode and check that a tap on 1 gives [1], a marked segment and one listener call. It should also cover clearing [0, 2] in multiple-choice mode followed by a tap on 0, assigning [0, 2], switching to single choice, and lowering the limit, with no listener call from the last three. Finally, an accepted selectItem with a position beyond the last segment should still fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of SegmentedItem views built by setup and records the chosen positions in
- * selectedIndexArray, in single- or multiple-choice mode. A tap calls selectItem, which updates
- * the array and the views' selected flags together and then calls clickListener. singleChoice and
- * maxSelectedItems are read on each tap. unselectedTextColor is read only in setup, so it must be
- * set before setup.
+ * selectedIndexArray, in single- or multiple-choice mode. The array decides what is selected; the
+ * views' selected flags are always derived from it. A tap calls selectItem, which updates the array
+ * and the flags and then calls clickListener. singleChoice and maxSelectedItems are read on each
+ * tap, and tightening either one also trims the present selection, without calling clickListener.
+ * unselectedTextColor is read only in setup, so it must be set before setup.
  */
 package com.obvavan.style.widgets.controls.segmentedControl
 
@@ -27,9 +28,35 @@
     private val binding: ViewSegmentedControlBinding = ViewSegmentedControlBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /** Turning this on while several positions are selected keeps only the earliest chosen one. */
     var singleChoice = true
+        set(value) {
+            field = value
+            if (value) trimSelection(1)
+        }
+
+    /**
+     * The selected positions, in the order they were chosen. Assigning a list marks its segments;
+     * changing the list in place does not, until the next refresh. setup empties it, so assign
+     * after setup.
+     */
     var selectedIndexArray = ArrayList<Int>()
+        set(value) {
+            field = value
+            updateSegments()
+        }
+
+    /**
+     * The limit in multiple-choice mode. Lowering it in that mode below the number of selected
+     * positions drops the ones chosen last.
+     */
     var maxSelectedItems = 1
+        set(value) {
+            field = value
+            // In single-choice mode the limit is not used, so it must not trim anything there.
+            if (!singleChoice) trimSelection(value)
+        }
+
     /** The words' colour of an unselected segment, given to the segments that setup makes. */
     var unselectedTextColor = R.color.white
     private var clickListener: View.OnClickListener? = null
@@ -42,28 +69,23 @@
     }
 
     /**
-     * Only the views' flags are reset; selectedIndexArray keeps its entries.
+     * Empties selectedIndexArray and unmarks every segment. clickListener is not called.
      */
     fun clearSelection() {
-        for (i in 0 until binding.segmentContainer.childCount) {
-            binding.segmentContainer.getChildAt(i).isSelected = false
-        }
+        selectedIndexArray.clear()
+        updateSegments()
     }
 
     fun selectItem(index: Int) {
         if (singleChoice) {
-            // Tapping the already selected item returns before clickListener is called.
-            if (selectedIndexArray.contains(index)) return
+            // Tapping the only selected item returns before clickListener is called. An assigned
+            // list may hold several positions; a tap then reduces it to the tapped one.
+            if (selectedIndexArray.size == 1 && selectedIndexArray.contains(index)) return
 
             selectedIndexArray.apply {
                 clear()
                 add(index)
             }
-
-            clearSelection()
-
-            // index must be a valid child position.
-            binding.segmentContainer.getChildAt(index).isSelected = true
 
         } else {
             // MultipleChoice
@@ -80,13 +102,12 @@
 
                 selectedIndexArray.add(index)
             }
+        }
 
-            binding.segmentContainer.getChildAt(index).run {
-                // The flag is flipped rather than set from the array, so it matches the array only
-                // while both change together here.
-                isSelected = !isSelected
-            }
-        }
+        // index must be a valid child position: this access fails otherwise, while updateSegments
+        // would pass over a position that has no segment.
+        binding.segmentContainer.getChildAt(index).isSelected = selectedIndexArray.contains(index)
+        updateSegments()
 
         // Called for each accepted change, including a deselection in multiple-choice mode.
         clickListener?.onClick(this)
@@ -112,6 +133,22 @@
         }
     }
 
+    /** Marks exactly the segments whose positions are in selectedIndexArray. */
+    private fun updateSegments() {
+        for (i in 0 until binding.segmentContainer.childCount) {
+            binding.segmentContainer.getChildAt(i).isSelected = selectedIndexArray.contains(i)
+        }
+    }
+
+    /** Keeps the first positions of selectedIndexArray, up to limit, and drops the later ones. */
+    private fun trimSelection(limit: Int) {
+        val allowed = limit.coerceAtLeast(0)
+        if (selectedIndexArray.size <= allowed) return
+
+        selectedIndexArray.subList(allowed, selectedIndexArray.size).clear()
+        updateSegments()
+    }
+
     companion object {
         const val defaultValue = 0
     }
